The weather scene's base class says the same things in several places. The "background present and not recycled" test appears three times. The try/catch that releases the background bitmap is copied between recycle and recyclePart. drawCanvas mixes building the cached layer order with drawing, and then checks mLayers for null again in ways that cannot matter. setActorTime walks the layers differently from drawCanvas and would fail on a layer without a list where drawCanvas skips it. Please consolidate this so each rule lives in one place and the two layer walks behave alike. What gets drawn, reset or released must stay the same.

The class has three jobs: it holds a background bitmap, it keeps actors grouped by integer layer, and it draws, times and releases them. Each job is written out where it is needed rather than once. The background validity test, mBitmap == null || mBitmap.isRecycled() in drawCanvas and its mirror mBitmap != null && !mBitmap.isRecycled() in recycle and recyclePart, appears three times. The last two copies also share the same try/catch around mBitmap.recycle() with e.printStackTrace(), so recycle and recyclePart differ only in whether they clear mLayers and the actor map.

drawCanvas also does more than draw. It first builds the sorted layer order into mLayers when that field is null. It then wraps the drawing loop in if (mLayers != null) and tests mLayers != null again in every loop condition. Just before, the method has assigned mLayers a non-null array whenever it was null, so the outer check always passes. The inner check could only matter if something reset mLayers while the loop is running, which would be a recycle during drawing. The inner check does not make that safe either, because the field is read again for mLayers.length and mLayers[i] right after it.

setActorTime walks the same layers in the same order. It keeps its own outer condition and has no null check on the list it fetches. drawCanvas skips a layer whose list is missing with a continue, but setActorTime would throw a NullPointerException in the same situation. Inside this class that cannot normally happen: mLayers is built from the map's own keys, and recycle clears both together. Still, the two walks over one structure should not disagree about it.

My plan is to give each concern one home. A private isBgBitmapValid() holds the null-or-recycled test. A private recycleBgBitmap() returns early when the bitmap is not valid and otherwise recycles it inside the existing try/catch. Both recycle paths then call it: recycle as recycleActors(), reset mLayers, clear the map, recycleBgBitmap(); recyclePart as recycleActors(), recycleBgBitmap(). The order of steps in each method stays as it is. The background is still released last, and the exception is still only printed.

Building the layer order moves into a private ensureLayerOrder(). When mLayers is null it computes the array exactly as before: the key set goes into an Integer array, is sorted with Arrays.sort, and is unboxed into an int array stored in mLayers. It returns the cached array either way. For keys {3, 1, 2} the current code stores [1, 2, 3], and so does the new method. The example moves from drawCanvas's comment into the helper's javadoc. The comment that stays in drawCanvas keeps its point: layers added after the order is cached are not drawn until recycle() clears mLayers.

drawCanvas then reads simply. It returns at once if the background is not valid, takes the ordered array from ensureLayerOrder() into a local variable, draws the background at 0, 0, and walks the local array layer by layer, skipping missing lists and drawing each actor with the index loop it already uses. Both redundant null checks on mLayers go away.

I considered dropping the inner check and reading the field directly. I prefer the local copy. Reading the array once means a recycle that resets mLayers in the middle of a frame cannot cause a NullPointerException on mLayers.length. The worst that happens is that the remaining layers find no list in the cleared map and are skipped. Today that case throws a NullPointerException on mLayers.length, so the result on screen is no worse. This is no claim of thread safety, and HashMap is still not safe to read during a clear. It only removes a null dereference that the old inner check was probably meant to prevent.

setActorTime follows the same pattern. It copies mLayers into a local, returns when that local or mLayerActorMap is null, and otherwise walks the layers with the same skip-if-missing rule as drawCanvas, setting actorTime on each actor. I keep the mLayerActorMap null test. The map is assigned in the constructor and never nulled here, but it is protected, so a subclass could in principle replace it, and dropping the test would be a behaviour change nobody asked for. The comment about doing nothing before the first drawCanvas, and after recycle, stays true: this method still does not call ensureLayerOrder, because building the order here would change when resetActor has an effect.

I also considered a more radical option: caching a flat, ordered list of actors so that drawing and timing iterate one list. That would change behaviour. Today an actor added to an existing layer after the first draw is still drawn, because the list is fetched from the map every frame. A flat snapshot would hide it. It would also add state that recycle and recyclePart would have to keep in step. A callback-style helper for "each actor in layer order" would need an extra interface and an anonymous class in this pre-lambda style, which is more code than the duplication it removes. Two short loops sharing the same lookup and skip rule are the honest middle ground.

The new helpers are private on purpose. The program uses only the public surface: recycle, recyclePart, drawCanvas, resetActor, setCurrentTimeMillis, the public mBitmap field, addLayerActorMap from subclasses, and the overridden drawCanvas and create hooks. None of these changes signature, so the animation manager and the common weather scene compile and behave as before. A subclass that overrides drawCanvas and calls super gets the same drawing. Keeping the helpers private avoids adding names that subclasses might come to rely on.

Here are the edge cases I checked. Calling recycle twice: the first call recycles the bitmap; on the second, isBgBitmapValid() is false and recycleBgBitmap() returns without touching it, exactly like the old if-guard. recyclePart followed by initSceneBgBitmap reloads the background, and because the map and mLayers are kept, the next drawCanvas reuses the cached order. Until then, drawCanvas returns early while the background is recycled, as before. A scene with no actors produces an empty mLayers array, draws only the background, and setActorTime loops zero times.

Now two concrete cases. Take a scene with actors on layers 3 and 1 and no draw yet. resetActor does nothing under both versions, since mLayers is null. The first drawCanvas caches [1, 3], paints the background, then layer 1, then layer 3. A later resetActor sets actorTime to 0 on every actor in both layers. Next, take the same scene after recycle: mLayers is null and the map is empty, and the bitmap is recycled. drawCanvas returns immediately and setActorTime returns immediately, just as now.

A test should confirm several things. The layer order is ascending for unsorted insertion. An actor added to an already-drawn layer is still drawn next frame, while an actor on a brand-new layer is not drawn until recycle. setActorTime before the first draw leaves actorTime untouched, and after it sets every actor's time. recycle and recyclePart each recycle the background once and tolerate a second call. recyclePart keeps the actors reachable for the next draw once the background is reloaded.

@@ -97,32 +97,39 @@
 
 	public void drawCanvas(Canvas canvas) {
 		// Nothing, not even the actors, is drawn while the background is missing or recycled.
-		if (mBitmap == null || mBitmap.isRecycled())
+		if (!isBgBitmapValid())
 			return;
-		// The sorted layer order is computed once, e.g. keys {3, 1, 2} become [1, 2, 3]; actors
-		// put on a new layer after this are not drawn until recycle() clears mLayers.
+		// The sorted layer order is computed once; actors put on a new layer after this are not
+		// drawn until recycle() clears mLayers.
+		int[] layers = ensureLayerOrder();
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// draw canvas
+		for (int i = 0; i < layers.length; i++) {
+			ArrayList<Actor> actorArrayList = mLayerActorMap.get(layers[i]);
+			if (actorArrayList == null)
+				continue;
+			for (int j = 0; j < actorArrayList.size(); j++) {
+				actorArrayList.get(j).drawBitmap(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Builds the ascending layer order from the actor map if it is not cached yet, e.g. keys
+	 * {3, 1, 2} become [1, 2, 3], and returns the cached order.
+	 */
+	private int[] ensureLayerOrder() {
 		if (mLayers == null) {
 			Integer[] layerKey = mLayerActorMap.keySet().toArray(
 					new Integer[mLayerActorMap.size()]);
 			Arrays.sort(layerKey);
-			mLayers = new int[layerKey.length];
+			int[] layers = new int[layerKey.length];
 			for (int i = 0; i < layerKey.length; i++) {
-				mLayers[i] = layerKey[i];
-			}
-		}
-		canvas.drawBitmap(mBitmap, 0, 0, null);
-		// draw canvas
-		if (mLayers != null) {
-			for (int i = 0; i < mLayers.length && mLayers != null; i++) {
-				ArrayList<Actor> actorArrayList = mLayerActorMap
-						.get(mLayers[i]);
-				if (actorArrayList == null)
-					continue;
-				for (int j = 0; j < actorArrayList.size(); j++) {
-					actorArrayList.get(j).drawBitmap(canvas);
-				}
-			}
-		}
+				layers[i] = layerKey[i];
+			}
+			mLayers = layers;
+		}
+		return mLayers;
 	}
 
 	/**
@@ -150,13 +157,7 @@
 		recycleActors();
 		mLayers = null;
 		mLayerActorMap.clear();
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			try {
-				mBitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		recycleBgBitmap();
 	}
 
 	/**
@@ -165,25 +166,34 @@
 	 */
 	public void recyclePart() {
 		recycleActors();
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			try {
-				mBitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		recycleBgBitmap();
+	}
+
+	/**
+	 * Recycles the background bitmap if it is still valid; initSceneBgBitmap can load it again.
+	 */
+	private void recycleBgBitmap() {
+		if (!isBgBitmapValid())
+			return;
+		try {
+			mBitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void setActorTime(long currentTimeMillis) {
 		// Does nothing before the first drawCanvas has built mLayers, or after recycle() has reset
-		// it.
-		if (mLayers != null && mLayerActorMap != null) {
-			for (int i = 0; i < mLayers.length; i++) {
-				ArrayList<Actor> actorArrayList = mLayerActorMap
-						.get(mLayers[i]);
-				for (int j = 0; j < actorArrayList.size(); j++) {
-					actorArrayList.get(j).actorTime = currentTimeMillis;
-				}
+		// it. Layers without a list are skipped, as in drawCanvas.
+		int[] layers = mLayers;
+		if (layers == null || mLayerActorMap == null)
+			return;
+		for (int i = 0; i < layers.length; i++) {
+			ArrayList<Actor> actorArrayList = mLayerActorMap.get(layers[i]);
+			if (actorArrayList == null)
+				continue;
+			for (int j = 0; j < actorArrayList.size(); j++) {
+				actorArrayList.get(j).actorTime = currentTimeMillis;
 			}
 		}
 	}
@@ -196,6 +206,13 @@
 		mBitmap = AnimationUtil.getBgBitmap(mContext, mBgResId);
 	}
 
+	/**
+	 * Whether the background bitmap is loaded and not yet recycled.
+	 */
+	private boolean isBgBitmapValid() {
+		return mBitmap != null && !mBitmap.isRecycled();
+	}
+
 	public abstract void createActors();
 
 	public abstract void createStaticActors();
